The scene layer hands every recognized input straight to the owner of its container, however quickly inputs follow one another. A reader tapping impatiently on a page can therefore set off the same reaction several times in a row, and a scene has no way to prevent it. Let a scene be given a minimum time, in milliseconds, between the inputs it passes on. Inputs arriving too soon are discarded, not queued, and do not prolong the wait. The first input after a scene enters always gets through. Scenes that set nothing must behave exactly as today.

At present inputRecognizer asks one question before it calls onInputReceived on the owner: is the container listening. If it is, the input goes through at once. Nothing in the method remembers when the previous input went through, so two inputs a few milliseconds apart are treated the same as two inputs a minute apart.

The only lever a scene has today is the listening state, and that is a poor fit. To space inputs out with it, the owner would have to switch the container off after each input and schedule something to switch it on again. That flag is also turned on by onEnter, so a timed use of it would mix with its existing meaning. I prefer to leave the listening state alone and put the spacing next to it, as a second condition on the same hand-over.

I also considered holding back touches before they reach the recognizer. That would be the wrong level, because one recognized input is probably built from several touch events, and dropping some of them could leave a gesture half tracked. Filtering in inputRecognizer means the recognizer sees the same touches as before, and only the finished result is kept from the owner. The cost is that an input is discarded whole, whatever its kind. If some inputs are reported continuously during a drag, a scene that relies on them should leave the interval at zero, which is one more reason for making this an opt-in.

The setting is a long in milliseconds with a getter and a setter, and its initial value is zero. Zero or anything below it means no limit, so I need no validation and no special constant for the off state. GINodeWrapperScene creates the layer with a colour, a width and a height; that construction keeps compiling and yields a layer with no limit, so its owner gets every input it gets now.

Take an interval of 300 and inputs recognized at 0, 120, 290 and 310 ms after the scene's first input. Under the present lines all four reach the owner while the container listens. Under the new lines the one at 0 passes, those at 120 and 290 are discarded, and the one at 310 passes because 310 ms have gone by since the last one that got through. A further input at 599 is discarded, since only 289 ms separate it from 310, while one at 610 passes: the comparison accepts an elapsed time equal to the interval.

That example also shows which moment the wait is measured from. It has to be the last input that was passed on, not the last one that was recognized. If discarded inputs restarted the wait, someone tapping every 100 ms against a limit of 300 would lock the scene out for as long as they kept tapping. For the same reason an input that arrives while the container is not listening leaves the record untouched, because the owner never got it.

The first input needs its own treatment. System.nanoTime has an arbitrary origin, so a zero in the time field cannot stand for "never"; a separate boolean says whether anything has been passed since the scene entered. onEnter sets it back to false before the delegates are registered, so a scene that is left and entered again shortly afterwards answers its first input immediately. The reset sits ahead of clearTouch, which therefore stays the last step, as the comment there requires.

I take the time from System.nanoTime because it is unaffected by changes to the device's wall clock, whereas currentTimeMillis could jump backwards and block inputs for a long while. The elapsed nanoseconds are divided down to milliseconds for the comparison. Multiplying the interval up instead could overflow for a very large setting.

Both fields are written before the owner is called. The owner may well react by changing scenes, and if that leads to this same layer entering again during the call, onEnter clears the record. Writing it afterwards would undo that reset and could swallow the first input of the new visit. Recording the time even when no limit is set has a small benefit as well: an interval switched on while the scene is running counts from the real last input.

A test should pin down that with no interval set two inputs in immediate succession both reach the owner, and that with a long interval the second does not. It should then call onEnter again and check that the next input passes, and check that an input refused because the container is not listening does not start the wait. The class comment at the top needs a sentence on the option too, since it describes how inputs travel to the owner.

@@ -4,7 +4,8 @@
  * delegate, switches the container to listening and clears any pending touch. Each touch callback
  * passes the event's touches to the recognizer's matching tracking call, and the recognizer later
  * calls inputRecognizer back. onEnter and every touch callback dereference the container, so one
- * must be set before the layer enters.
+ * must be set before the layer enters. A minimum interval between the inputs passed to the owner
+ * can be set; it is off by default, and inputs recognized before it is over are discarded.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -25,6 +26,14 @@
 	
     private CCNodeTBMExtensions ccNodeTBMExtensions = new CCNodeTBMExtensions();
 
+    // Milliseconds that must separate two inputs passed to the owner; zero or less means no limit.
+    private long minimumInputInterval = 0;
+
+    // System.nanoTime() of the last input passed to the owner. Only meaningful while
+    // inputPassedSinceEnter is true, as that clock has no fixed origin.
+    private long lastInputNanos = 0;
+    private boolean inputPassedSinceEnter = false;
+
 
     public GISceneNode(final ccColor4B color)
     {
@@ -69,12 +78,33 @@
 
     
    
+    /**
+     * Minimum time in milliseconds between two inputs passed to the owner.
+     */
+    public long getMinimumInputInterval()
+    {
+        return minimumInputInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two inputs passed to the owner. Inputs
+     * recognized sooner are discarded and do not prolong the wait. Zero or less, the default,
+     * passes every input. The first input after the scene enters is never held back.
+     */
+    public void setMinimumInputInterval(final long milliseconds)
+    {
+        minimumInputInterval = milliseconds;
+    }
+
     public void onEnter()
     {
         // Order: superclass enter, then the container's onEnter, then delegate registration.
         // clearTouch comes last so touches tracked before this scene entered are dropped.
         super.onEnter();
         ccNodeTBMExtensions.onEnterExtended();
+
+        // An input passed during an earlier visit must not hold back the first one of this visit.
+        inputPassedSinceEnter = false;
         
         GIInputRecognizer.sharedInputRecognizer().setShakeDelegate(this);
         GIInputRecognizer.sharedInputRecognizer().setInputsDelegate(this);
@@ -154,11 +184,26 @@
     @Override
     public void inputRecognizer(GIInputRecognizer recognizer, GIInput input)
     {
-        // Recognized inputs reach the owner only while the container is listening.
-        if (ccNodeTBMExtensions.container().isListenToInputs())
-        {
+        // Recognized inputs reach the owner only while the container is listening, and no closer
+        // together than the minimum interval when one is set.
+        final long now = System.nanoTime();
+        if (ccNodeTBMExtensions.container().isListenToInputs() && isInputIntervalOver(now))
+        {
+            // Recorded before the owner runs, as its reaction may make this scene enter again.
+            lastInputNanos = now;
+            inputPassedSinceEnter = true;
             ccNodeTBMExtensions.container().getOwner().onInputReceived(input);
         }
     }
 
+    private boolean isInputIntervalOver(final long now)
+    {
+        if (minimumInputInterval <= 0 || !inputPassedSinceEnter)
+        {
+            return true;
+        }
+        final long elapsedMilliseconds = (now - lastInputNanos) / 1000000L;
+        return elapsedMilliseconds >= minimumInputInterval;
+    }
+
 }
